`ApkUtils.readExtraFields` is the only way to get at the APK signing block, and it loads every pair even when the caller wants one ID. It also holds the whole block in memory beside the copies it returns, so large signature or padding pairs cost memory for nothing.

Please add `readExtraField(path, id)`, which loads only the requested value and returns null when no pair has that ID. It should agree with `readExtraFields` on repeated IDs and malformed blocks. `readExtraFields` should stop holding the whole block at once, with the same results and errors as today.

Today `readExtraFields` checks the footer, allocates `pairs` with `size - 24` bytes and reads all pairs into it in one go. The loop then copies each value out of that array into a new okio `Buffer`. When the loop ends, every value exists twice, once in `pairs` and once in the map. A caller who wants one small value pays for all the others.

The format doesn't require this. Each pair starts with an 8-byte length and a 4-byte ID, and the length says where the next pair begins. With a `RandomAccessFile` already open, I can read those 12 bytes, decide whether the value matters, and seek past it if not. So the block walk belongs in one private function, `forEachPair`, which passes the ID and value length to an action while the file is positioned at the value. Both public functions then become a few lines on top of it.

The cheaper-looking alternative is to have the new function call `readExtraFields(path)[id]`. That gives the right answer but keeps the whole cost, which is the point of the request. Copying the loop into a second function would save the memory, but the bounds checks would then exist twice and could drift apart. Keeping the central directory and footer checks at the top of the shared walk also means that a missing block produces the same `IOException` from both entry points.

Take a block whose `centralDirectory` is 3,000,058 and whose `size` is 1,000,058. It holds ID 1 with a 1,000,000-byte value and ID 2 with a 10-byte value, so the stored lengths are 1,000,004 and 14. The present code allocates 1,000,034 bytes for `pairs` and then copies 1,000,000 and 10 bytes into buffers. In the new walk, `position` starts at 2,000,000 and `end` is 3,000,034. Asking for ID 2 reads one header at 2,000,000, moves to 3,000,012, reads the second header and then the 10 bytes. Apart from locating and checking the block, that is 34 bytes read.

The bounds have to carry over exactly. The old loop tests `length` against what remains after the 8 length bytes have been consumed, so the new test is `length > end - position - 8`. For the second pair above that limit is 14: a stored length of 14 passes and 15 throws "bad APK signing block pair", under the old lines and the new. A length below 4 still throws, and a tail shorter than 12 bytes is still ignored.

Repeated IDs need a decision. The map assignment lets the last pair win, so stopping at the first match in `readExtraField` could return a different value from `readExtraFields` for the same file. It would also accept a block whose later pair is malformed, which the map version rejects. I therefore let the walk run to the end. The extra cost is one 12-byte read per remaining pair, plus the value again if the ID is repeated, and signing blocks probably hold only a handful of pairs.

For `readExtraFields` itself, the map still ends up with all values, so the saving there is the whole-block array. Each value now passes through its own temporary array before it goes into a `Buffer`, so only one value is duplicated at a time. The signature and return type stay as they are, which matters because `DefaultApps.kt` calls it with a source path and keeps the resulting map.

Tests should build a small file with a block of several pairs and check that `readExtraField` equals the map entry for each ID, including one with an empty value. They should also cover an absent ID giving null, a repeated ID giving the last value from both functions, a pair length one past the end throwing from both even when the requested ID comes earlier, and a file without a block throwing from both.

@@ -16,6 +16,8 @@
     // "APK Sig Block 42", read as two little-endian longs
     private const val BLOCK_MAGIC_LO = 0x20676953204b5041L
     private const val BLOCK_MAGIC_HI = 0x3234206b636f6c42L
+    // A pair's length (8 bytes) and ID (4 bytes), ahead of its value
+    private const val PAIR_HEADER_SIZE = 12
 
     /** The zip comment as UTF-8; null when there is none. */
     @JvmStatic
@@ -30,6 +32,23 @@
     @JvmStatic
     @Throws(IOException::class)
     fun readExtraFields(path: String): Map<Int, Buffer> = RandomAccessFile(path, "r").use { file ->
+        val fields = HashMap<Int, Buffer>()
+        forEachPair(file) { id, length -> fields[id] = readValue(file, length) }
+        fields
+    }
+
+    /** One pair's value, the only one loaded; null when no pair has the ID. An APK without the block throws. */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun readExtraField(path: String, id: Int): Buffer? = RandomAccessFile(path, "r").use { file ->
+        var value: Buffer? = null
+        // No early stop: the last of repeated IDs wins and any bad pair throws, as in readExtraFields.
+        forEachPair(file) { pairId, length -> if (pairId == id) value = readValue(file, length) }
+        value
+    }
+
+    // Calls the action with each pair's ID and value length, the file being positioned at the value.
+    private inline fun forEachPair(file: RandomAccessFile, action: (Int, Int) -> Unit) {
         val centralDirectory = readEocd(file).getInt(16).toLong() and 0xffffffffL
         if (centralDirectory < 32) throw IOException("no APK signing block")
         val footer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
@@ -39,19 +58,17 @@
         if (footer.getLong(8) != BLOCK_MAGIC_LO || footer.getLong(16) != BLOCK_MAGIC_HI ||
             size < 24 || size > centralDirectory) throw IOException("no APK signing block")
         // The block is its size, the pairs, its size again and the magic; the sizes leave out the first.
-        val pairs = ByteArray((size - 24).toInt())
-        file.seek(centralDirectory - size)
-        file.readFully(pairs)
-        val buffer = ByteBuffer.wrap(pairs).order(ByteOrder.LITTLE_ENDIAN)
-        val fields = HashMap<Int, Buffer>()
-        while (buffer.remaining() >= 12) {
-            val length = buffer.long
-            if (length < 4 || length > buffer.remaining()) throw IOException("bad APK signing block pair")
-            val id = buffer.int
-            fields[id] = Buffer().write(pairs, buffer.position(), length.toInt() - 4)
-            buffer.position(buffer.position() + length.toInt() - 4)
+        val end = centralDirectory - 24
+        var position = centralDirectory - size
+        val header = ByteBuffer.allocate(PAIR_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        while (end - position >= PAIR_HEADER_SIZE) {
+            file.seek(position)
+            file.readFully(header.array())
+            val length = header.getLong(0)
+            if (length < 4 || length > end - position - 8) throw IOException("bad APK signing block pair")
+            action(header.getInt(8), length.toInt() - 4)
+            position += 8 + length
         }
-        fields
     }
 
     // The end-of-central-directory record with its comment, found from the end of the file.
@@ -68,4 +85,10 @@
         }
         throw IOException("not a zip file")
     }
+
+    private fun readValue(file: RandomAccessFile, length: Int): Buffer {
+        val value = ByteArray(length)
+        file.readFully(value)
+        return Buffer().write(value)
+    }
 }
